Links followed inside the web page currently open in the same WebView, but the screen does not treat them as navigation. Pressing back, either the hardware key or the arrow in the title bar, closes the whole screen, even when the user is several pages deep. The title bar also keeps showing the share item's name whatever page is on screen. Back should step through the pages the user opened before it leaves the screen. The title should show the current page's title on linked pages and return to the item's name on the first page.

The screen loads one share item's wap URL into an embedded WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link click loads in the same view rather than handing off to a browser. That builds up a page history inside the WebView. Nothing on the screen uses that history. onBackPressed only calls super.onBackPressed(), and onKeyDown sends the back key to onBackPressed and returns true. The title-bar arrow calls onBackPressed as well. So any back action finishes the activity, however far into the linked pages the user has gone. To a user that feels like losing their place.

The title has a related gap. It is set once from bean.getName(): in onCreate when the item arrives as an intent extra, and in onEventMainThread when it arrives from the request made with the shareID. After that nothing touches it. Once the user follows a link, the header still names the share item while a different page is on screen.

For back, I let onBackPressed check webview.canGoBack(). If there is history, it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed() as it does now. Both entry points already route through onBackPressed: the arrow's click listener and onKeyDown with KEYCODE_BACK. So both pick up the new behaviour, and onKeyDown needs no change. Its comment ("goes through onBackPressed and returns true") stays accurate. I add a short comment on the arrow's listener so it is clear the arrow steps back too.

I could leave the arrow as an immediate "close" and change only the hardware key. The layout offers no separate close control, though, and having the two back gestures behave differently would be confusing. Keeping one path through onBackPressed is simpler and matches how the file is already wired.

For the title, I put the logic in one private helper, refreshTitle. When the WebView can go back, it shows webview.getTitle() if that is not empty. Otherwise it shows bean.getName(), guarded exactly as the present code guards it: bean non-null and the name not empty. An empty name leaves whatever text the layout has, as before. onCreate and onEventMainThread call the helper in place of their inline setText blocks. On those paths the WebView has no history yet, so the helper takes the bean branch and the result is identical to today. In onCreate, webview is found before the bean is read, so the canGoBack call is safe there. I still guard webview against null in the helper, because the helper is now shared.

The title needs refreshing when navigation settles. onPageFinished already runs for every load and already closes the loading dialog, so it also calls refreshTitle. That covers the return trip after goBack: the first page finishes loading, canGoBack is false, and the item name comes back. Page titles can also arrive separately from the finished callback. For that I set one WebChromeClient in loadWeb whose onReceivedTitle calls refreshTitle.

That brings up the one existing line that would fight this. shouldOverrideUrlLoading currently calls view.setWebChromeClient(new WebChromeClient() {}) on every link click. This replaces whatever chrome client is installed with an empty one. If it stays, the title listener is thrown away on the first click, exactly when it starts to matter. The empty client added no behaviour of its own, so removing that call changes nothing else. The override still loads the url in the view and returns true.

Take an example. The bean's name is "Spring sale", and the user taps a link to a page whose title is "Details". Today the header keeps reading "Spring sale", and one back press closes the screen. With the new lines, onPageFinished for the linked page finds canGoBack true, and the header reads "Details". The first back press calls goBack. When the first page finishes, canGoBack is false and the header returns to "Spring sale". The second back press finishes the activity. A second example is a screen opened with no linked navigation. canGoBack is false from the start, so back closes immediately, as it does today.

There are some edge cases. If a linked page has an empty title, the helper falls back to the item name rather than blanking the header. If the bean never arrives (a shareID request with no share content) and no page loads, the WebView has no history. Back closes the screen and the title is untouched, as before. If a page fails, onReceivedError still only closes the dialog. The history entry may still exist, so back will step past it, which is reasonable. goBack does not show the loading dialog, so no dialog can be left hanging when the previous page comes from cache.

loadWeb can in principle run twice, once from the extra and once from the server reply. Setting the chrome client again in that case just replaces it with an equivalent one. Callers are unaffected: the other activities still start this screen with the same extras, and no names they use change.

A test should pin down four things. A single-page session finishes on back. After one link click, back returns to the first page instead of finishing, and a second back finishes. The header shows the linked page's title and then the bean name again after going back. An empty bean name still leaves the header as it was.

@@ -72,6 +72,8 @@
 		webview = (WebView) findViewById(R.id.webview2);
 		mTitleBack = (ImageView) findViewById(R.id.title_back);
 		mTitleBack.setImageResource(R.drawable.title_back);
+		// Like the back key, the arrow first steps back through pages opened from links, then
+		// closes the screen.
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,9 +109,7 @@
 		bean = (ShareTypeListBean) getIntent().getSerializableExtra("bean");
 		if (bean != null) {
 			weburl = bean.getWapUrl();
-			if (!TextUtils.isEmpty(bean.getName())) {
-				title.setText(bean.getName());
-			}
+			refreshTitle();
 		}
 
 		getIntent().getStringExtra("isShowAdBanner");
@@ -159,9 +159,7 @@
 			bean = event.getShareContent();
 			if (bean != null) {
 				weburl = bean.getWapUrl();
-				if (!TextUtils.isEmpty(bean.getName())) {
-					title.setText(bean.getName());
-				}
+				refreshTitle();
 
 				if (!TextUtils.isEmpty(weburl)) {
 					loadWeb();
@@ -198,11 +196,17 @@
 		webview.getSettings().setAppCachePath(getDownloadDir2(mContext) + "/app_cache");
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setUseWideViewPort(true);
+		// Keeps the title bar in step with the page on screen once the user follows links.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				refreshTitle();
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				view.setWebChromeClient(new WebChromeClient() {
-				});
 				view.loadUrl(url);
 				return true;
 			}
@@ -211,6 +215,8 @@
 			public void onPageFinished(WebView view, String url) { // 在页面加载结束时调用，关闭loading条
 
 				closeLoadingDialog(); 
+				// Going back to the first page restores the item name in the title bar.
+				refreshTitle();
 
 				super.onPageFinished(view, url);
 			}
@@ -224,6 +230,23 @@
 		});
 		webview.loadUrl(weburl);
 
+	}
+
+	/**
+	 * Shows the current page's title while the user is on a page opened from a link, and the
+	 * share item's name on the first page or when the page has no title.
+	 */
+	private void refreshTitle() {
+		if (webview != null && webview.canGoBack()) {
+			String pageTitle = webview.getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				title.setText(pageTitle);
+				return;
+			}
+		}
+		if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+			title.setText(bean.getName());
+		}
 	}
 	
 	
@@ -288,6 +311,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so step back through those pages before leaving the
+		// screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 
 
